Tapping an hour on the price screen picks a showtime by comparing the text of the hour label. When two showtimes start at the same hour, for example in different formats, tapping the first one selects the last one, so the first one's tags and prices cannot be reached by tapping. Each tap also throws away the whole screen content and builds it again.

A tap should select exactly the showtime that was tapped. Only the tags, ticket prices and highlighted hour should change, while the message and the hour strip's scroll position stay put. Tapping the already selected hour should do nothing.

The tap handler on an hour label does not use the identity of the item that was tapped. It loops over every index of sessionsTickets.showtimes, takes the first five characters of each time, and compares them with the text in txtviewCineSessionHour. Every match overwrites posSelected, so the last match wins. That is harmless only as long as all the hours in the list are different.

Equal hours are plausible here, because a showtime carries its own loc, d3D, xd, imax and similar flags, and a cinema can easily start a dubbed and a subtitled session at the same minute. Suppose index 1 has time "19:30:00" with loc 20, and index 2 has time "19:30:00" with loc 30. A tap on the label at index 1 sets posSelected to 1 and then to 2. The user sees the LEG tag and the prices of index 2, and no tap on either label ever shows index 1.

The second weakness is what happens after the loop. The handler calls setClear and then setDataMain, so the header item, its three nested adapters and the message item are all discarded and created again to change one index. The comment above bind says that layout managers are recreated on every bind and that scroll state inside the strips is lost. A tap therefore also moves the hour strip away from where the user left it, and probably makes the whole content flash.

The correct index is already available. The strip gets one SessionTimeVM per showtime in list order, so an hour's adapter position equals its showtimes index, and bind receives that position as a parameter. If the click listener passes on position, the string comparison is no longer needed. In the example, a tap on the label at index 1 then yields 1, and a tap on the label at index 2 yields 2.

A smaller fix would keep the loop and compare showTimeId instead of the hour. I decide against it, because setDataMain replaces a null showTimeId with an empty string, so two showtimes without an id would collide in the same way. It would also leave the full rebuild in place. The position has neither problem.

For the in-place update, SessionTimeViewItem is the natural owner, since it holds the tag, hour and ticket adapters. I give SessionAdapter a callback that takes the tapped index, and the header item handles it in a private selectShowtime. SessionAdapter then knows nothing about tags or tickets. The outer adapter is not touched during a tap, so the message item simply stays where it is.

The header item must also remember the new selection, not just push it into the nested adapters. Those adapters are refilled by setData on every bind, and the outer RecyclerView may bind the header again later. If the constructor values stayed fixed, such a rebind would bring back the showtime that was selected first. For that reason cineSessionRoomVM, tickets and positionSelected become private var properties, and selectShowtime assigns all three before it refreshes the adapters. The constructor keeps its parameters and their order.

The tag list is currently built inline in setDataMain, and a tap now needs the same list for another index. I move that code into a private getSessionAttributes that takes the sessions and a position, and both paths call it. The rules stay identical: the language tag goes first, a null loc is passed to getLocType as 0, and each flag counts only when it equals 1. A showtime with loc 30 and d3D 1 gives LEG followed by D3D, both on the first fill and after a tap.

Inside selectShowtime I build a new SessionTimePriceVM from the fresh attributes and the existing sessionTimeVM list. The hours themselves do not depend on the selection, so reusing that list is right. Tags and tickets are both read from sessionsTickets, which is the object the present handler passes back to setDataMain. The handler's existing precondition therefore still holds: the data must be set before anyone taps.

In the hour strip only two items look different after a tap, the one that loses the highlight and the one that gains it. SessionAdapter gets a moveSelection method that stores the new posSelected and calls notifyItemChanged for the previous and the new position. Going from index 0 to index 3 rebinds items 0 and 3. This relies on bind restoring the normal background and text colour for an unselected hour, which it has to do already because views are recycled. Since the strip's adapter and layout manager stay attached, its scroll position survives.

Tapping the hour that is already selected needs a decision. Today it runs the full rebuild and ends with the same content, unless another showtime shares the hour. I return early when the tapped position equals positionSelected, because nothing on the screen would change. This is a visible difference only in that the strip no longer jumps, which is what the user would expect.

DialogSessionPrice constructs the adapter with a context and calls setDataMain(sessions, 0). That call keeps working as it does now, since the signature is unchanged and the first fill still adds a new header item. The setClear method also remains for anyone who replaces the data through a second setDataMain call. An invalid position still throws on the indexed read, which now happens inside getSessionAttributes.

One point still has to be checked on a device. The ticket list sits inside the header item, and two showtimes can have different numbers of tickets, so the header must grow or shrink when ticketPriceAdapter is refilled without an outer rebind. With a wrap_content height, which the layout probably uses, the nested RecyclerView requests a new layout and this works by itself. The tag and ticket strips may also animate briefly, which I accept.

A test should pin down the duplicate case first: with two showtimes at "19:30:00" at indices 1 and 2 and different tickets, a tap on index 1 shows the tickets of index 1. It should also check that the outer adapter still holds the same two items after a tap, and that the previously highlighted hour returns to its normal style. Finally, it should bind the header again after a tap and expect the tapped showtime, because that is the case that fixed constructor values would break.

@@ -4,8 +4,8 @@
  * message. setDataMain fills the outer Groupie adapter from a SessionTimeTicketPrice and an index
  * into its showtimes. It also stores that data in sessionsTickets so later taps can rebuild from
  * it. Each header item owns three nested Groupie adapters, one each for tags, hours and tickets.
- * Tapping an hour finds the matching showtime index, clears the outer adapter and calls
- * setDataMain again, replacing all content instead of updating it in place.
+ * Tapping an hour selects the showtime at that index and refreshes those nested adapters in
+ * place; the outer adapter, and with it the price-table message, is left untouched.
  */
 package com.weltanix.presentation.common.custom
 
@@ -66,22 +66,8 @@
         this.sessionsTickets = sessions
 
         val sessionVMs = arrayListOf<SessionTimeVM>()
-        val sessionAttributes = arrayListOf<SessionTimeAttributes>()
-
-        // The selected showtime drives the tag icons; each flag counts only when it equals exactly
-        // 1.
-        var tick = sessions.showtimes[position]
-
-        // The language tag is always first in the list; a null loc becomes 0, which getLocType
-        // maps to DUB.
-        sessionAttributes.add(getLocType(tick.loc ?: 0))
-        if (tick.d3D == 1) sessionAttributes.add(SessionTimeAttributes.D3D)
-        if (tick.dbox == 1) sessionAttributes.add(SessionTimeAttributes.DBOX)
-        if (tick.prime == 1) sessionAttributes.add(SessionTimeAttributes.PRIME)
-        if (tick.xd == 1) sessionAttributes.add(SessionTimeAttributes.XD)
-        if (tick.imax == 1) sessionAttributes.add(SessionTimeAttributes.IMAX)
-        if (tick.blue == 1) sessionAttributes.add(SessionTimeAttributes.BLUE)
-        if (tick.materna == 1) sessionAttributes.add(SessionTimeAttributes.MAT)
+        // The selected showtime drives the tag icons.
+        val sessionAttributes = getSessionAttributes(sessions, position)
 
         // One SessionTimeVM per showtime, in list order, so a hour's adapter position equals its
         // showtimes index. The label is the first five characters of the time text, e.g.
@@ -107,7 +93,7 @@
         }
 
         // The ticket list is read again from sessionsTickets at the same position, which was just
-        // assigned from sessions, so it matches tick.tickets.
+        // assigned from sessions, so it belongs to the same showtime as the tags.
         add(
             SessionTimeViewItem(
                 SessionTimePriceVM(
@@ -129,9 +115,9 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     inner class SessionTimeViewItem(
-        private val cineSessionRoomVM: SessionTimePriceVM,
-        private val tickets: List<Tickets>,
-        private val positionSelected: Int
+        private var cineSessionRoomVM: SessionTimePriceVM,
+        private var tickets: List<Tickets>,
+        private var positionSelected: Int
     ) : Item() {
 
         /**
@@ -139,8 +125,28 @@
          * rebinding does not duplicate rows.
          */
         private val movieTypeAdapter = MovieTypeAdapter()
-        private val sessionAdapter = SessionAdapter()
+        private val sessionAdapter = SessionAdapter { pos -> selectShowtime(pos) }
         private val ticketPriceAdapter = TicketPriceAdapter()
+
+        /**
+         * Switches this header to another showtime in place. The new state is stored in the item
+         * as well, so a later rebind shows the tapped showtime and not the initial one.
+         */
+        private fun selectShowtime(position: Int) {
+            if (position == positionSelected) return
+
+            val sessions = this@SessionPriceAdapter.sessionsTickets!!
+            cineSessionRoomVM = SessionTimePriceVM(
+                getSessionAttributes(sessions, position),
+                cineSessionRoomVM.sessionTimeVM
+            )
+            tickets = sessions.showtimes[position].tickets ?: emptyList()
+            positionSelected = position
+
+            movieTypeAdapter.setData(cineSessionRoomVM.sessionTimeAttributes)
+            ticketPriceAdapter.setData(tickets)
+            sessionAdapter.moveSelection(position)
+        }
 
         /**
          * Layout managers are recreated on every bind, so scroll state inside the strips is not
@@ -262,12 +268,25 @@
     }
 
     /**
-     * Horizontal strip of hour labels; posSelected is the adapter position drawn as selected and
-     * is also reused as the scratch index in the tap handler.
-     */
-    private inner class SessionAdapter : GroupAdapter<GroupieViewHolder>() {
+     * Horizontal strip of hour labels; posSelected is the adapter position drawn as selected.
+     * onHourTapped receives the adapter position of each tapped hour.
+     */
+    private inner class SessionAdapter(
+        private val onHourTapped: (Int) -> Unit
+    ) : GroupAdapter<GroupieViewHolder>() {
 
         var posSelected = 0
+
+        /**
+         * Moves the highlight by rebinding only the old and the new hour, so the strip keeps its
+         * scroll position.
+         */
+        fun moveSelection(position: Int) {
+            val previous = posSelected
+            posSelected = position
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
 
         /**
          * Stores the selection before adding items, so the first bind of each item already sees
@@ -348,20 +367,10 @@
                     )
                 }
 
-                // Select the showtime whose hour matches the tapped label and rebuild the list
+                // Report the tapped position, which is also the showtimes index, so showtimes that
+                // share the same hour stay distinct
                 viewHolder.containerView.txtviewCineSessionHour.setOnClickListener {
-                    // Scans every showtime and keeps the last index whose five-character hour
-                    // equals the label. With duplicate hours the later one wins. With no match,
-                    // posSelected keeps its previous value.
-                    for (pos in this@SessionPriceAdapter.sessionsTickets?.showtimes?.indices!!) {
-                        if (this@SessionPriceAdapter.sessionsTickets?.showtimes!![pos].time.toString().substring(0,5) == viewHolder.containerView.txtviewCineSessionHour.text) {
-                            posSelected = pos
-                        }
-                    }
-                    // The rebuild uses the stored sessionsTickets, so the new header, tags and
-                    // tickets all come from the same data with only the index changed.
-                    this@SessionPriceAdapter.setClear()
-                    this@SessionPriceAdapter.setDataMain(this@SessionPriceAdapter.sessionsTickets!!, posSelected)
+                    onHourTapped(position)
                 }
             }
 
@@ -386,7 +395,27 @@
     }
 
     /**
-     * Horizontal strip of tag icons, one per attribute in the order setDataMain added them, so the
+     * Tags of the showtime at position; each flag counts only when it equals exactly 1. The
+     * language tag is always first; a null loc becomes 0, which getLocType maps to DUB.
+     */
+    private fun getSessionAttributes(
+        sessions: SessionTimeTicketPrice,
+        position: Int
+    ): ArrayList<SessionTimeAttributes> {
+        val tick = sessions.showtimes[position]
+        val sessionAttributes = arrayListOf(getLocType(tick.loc ?: 0))
+        if (tick.d3D == 1) sessionAttributes.add(SessionTimeAttributes.D3D)
+        if (tick.dbox == 1) sessionAttributes.add(SessionTimeAttributes.DBOX)
+        if (tick.prime == 1) sessionAttributes.add(SessionTimeAttributes.PRIME)
+        if (tick.xd == 1) sessionAttributes.add(SessionTimeAttributes.XD)
+        if (tick.imax == 1) sessionAttributes.add(SessionTimeAttributes.IMAX)
+        if (tick.blue == 1) sessionAttributes.add(SessionTimeAttributes.BLUE)
+        if (tick.materna == 1) sessionAttributes.add(SessionTimeAttributes.MAT)
+        return sessionAttributes
+    }
+
+    /**
+     * Horizontal strip of tag icons, one per attribute in getSessionAttributes order, so the
      * language tag always comes first.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
